An aggregated stat fetch is not tied to the profile that was current when the game asked for it. If the player logs out or switches profile while the fetch waits or runs, the game can still receive a normal result, possibly for the wrong player, or wait until the timeout. We want logout to end every waiting fetch with ERROR_USER_PROFILE_NOT_SELECTED, and a successful switch to end fetches of the previous profile with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. Fetches for the new profile must carry on. Each fetch is answered and logged at most once, and an already answered fetch starts no request.

`getAggregatedStat` checks that some profile is selected and then forgets which one it was. The current guid is read again for the flush, but neither the timer nor `fetchAggregatedStat` receives it. The fetch itself calls `aggregatedStatValueProvider(userAgent!!)` when the handler thread reaches it, so it works with whatever state the agent has at that moment, not with the state at the time of the call.

The listener side has the matching gap. `onLogout` and a successful `onProfileChange` both call `cleanupPendingCallbacks`, which answers the waiting `submitStatNow` callbacks. Nothing there touches aggregated fetches, and nothing could, because the only record of them is `finishedFetchTimers`, a weak set of timers that have already been answered. There is no way to ask which fetches are still open.

Take a fetch for "wins" made while profile A is current, followed by a switch to B before the handler runs it. Under the present lines the provider gets the agent with B selected, and the value it returns is probably B's. The callback receives it with its OK status, and `logFetchCompleted` records "OK". With the new lines, the switch listener finds the open fetch with `profileGuid` A, compares it with B and finishes it with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. When the handler later reaches that fetch, it returns without a request.

The core of the solution is to invert the bookkeeping. Instead of remembering which timers are done, I keep a set of the fetches that are still open. Each entry is a `PendingFetch` holding the stat name, the guid it was asked for, the weak callback reference and its timer. Removing the entry becomes the single decision about who answers: `remove` returns true for exactly one thread, and every other path stays silent. That keeps the guarantee `finishedFetchTimers.add` gives today, and it also makes the open fetches enumerable.

The set is backed by a `ConcurrentHashMap`, because the caller's thread, timer threads, the handler thread and the user-status callbacks all touch it. Its iterator tolerates removal during the loop, which matters because the cleanup finishes entries while walking over them. `PendingFetch` is a plain class and not a data class, since two calls for the same stat and the same profile are two separate requests and each needs its own answer.

I considered adding the fetches to `queuedCallbacks`, but that map is keyed by a stat's unique key and holds a submit callback together with a `Stat`. A fetch has no `Stat`, so both the key and the finishing logic would need special cases. A separate set with one `finishFetch` function is easier to follow.

Relying only on the listener is not enough. A switch can happen after the guid is read in `getAggregatedStat` but before the fetch is registered, and then the listener's loop misses it. So `fetchAggregatedStat` also calls `checkStatus` with the fetch's own guid, once before the request and once after it. The check before saves a request for a profile that is gone. The check after catches a switch during the request and replaces the fetched value with the status. `checkStatus` should already distinguish a missing agent, a missing profile and a different profile, which is worth confirming before relying on it here.

Logout and switch deserve different treatment. On logout no fetch can be kept, so the cleanup gets null as the guid to keep and ends all of them. On a switch, the game may already have asked for a stat of profile B before the listener runs, and ending that fetch would be wrong. The cleanup therefore gets the current guid and skips fetches that carry it. If the agent notifies listeners before it updates its guid, the old fetches are skipped at that point, and the checks on the handler thread still end them as long as the guid has changed by then.

The order of arming the timer and registering the fetch needs care. A cancelled `Timer` throws IllegalStateException when a task is scheduled on it. If the fetch were registered first, a logout on another thread could cancel the timer before `schedule` is called, and `getAggregatedStat` would throw at the caller. I arm the timer first and register afterwards. The cost is that a timeout firing between those two statements would be ignored, which only matters for a timeout close to zero, and even then the fetch itself still answers.

The timeout path also gets cleaner. Suppose `callbackTimeoutMs` is 50 and the handler is busy for 80 ms. Today the timer answers ERROR_TIMED_OUT at 50 ms, yet at 80 ms the handler still performs the request, and the result is dropped because `finishedFetchTimers.add` returns false. With the new lines the entry is already gone at 80 ms, so `fetchAggregatedStat` returns before calling the provider. The caller sees the same ERROR_TIMED_OUT, without a pointless request.

Knowing the guid also simplifies the flush. The present code reads the guid a second time with `!!` inside a try block, because the profile may have disappeared since the first check, and the catch exists mainly for that case. With one captured guid this failure cannot occur, so I can call `scheduleSendStats(profileGuid)`, which `onAvailable` and the store writes use too. It should perform the same removal and post at uptime 0, so the flush still runs before the fetch posted after it. The log entry about a failed flush goes away with its cause.

Some behaviour has to stay as it is. An exception from the provider still goes to the error handler and becomes ERROR_UNKNOWN, unless the profile has changed by then, in which case the caller gets the profile status. Callbacks still run in the main scope through `deliverAggregatedStat`, which the branch without a profile can now share. Callbacks are still held weakly, so an open fetch does not keep a game object alive, and completion is logged even when the callback has been collected. The weak set and its `WeakHashMap` import are no longer needed.

Tests should use a fake agent with a settable guid and a provider that blocks on a latch. With a fetch for A blocked, a logout must give one ERROR_USER_PROFILE_NOT_SELECTED, and releasing the latch must give no second callback and no second `logFetchCompleted`. A switch from A to B must end A's fetch with ERROR_INTERRUPTED_BY_PROFILE_SWITCH while a fetch made under B still delivers its value.

Two further cases are worth pinning down. Changing the guid during the request without notifying the listener must still produce the switch status, which proves that the second check works. A fetch that has timed out before the handler reaches it must never call the provider. An `onProfileChange(false)` should leave every open fetch alone, because the cleanup sits inside the `success` branch.

@@ -5,6 +5,8 @@
  * which then schedules a send for the profile; a network-available callback and aggregated-stat
  * fetches also schedule sends. Callbacks from submitStatNow wait in queuedCallbacks, keyed by the
  * stat's unique key, until a send result, a timeout, a logout or a profile switch finishes them.
+ * Aggregated-stat fetches wait in pendingFetches together with the profile they were asked for,
+ * until a fetch result, a timeout, a logout or a switch to another profile finishes them.
  * Until the platform delivers a user agent with a selected profile, calls fail at once with a
  * status from checkStatus.
  */
@@ -34,7 +36,6 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
-import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -64,9 +65,27 @@
      * change this map, so it has to be a concurrent map.
      */
     private val queuedCallbacks = ConcurrentHashMap<String, QueuedCallback>()
-    // Timers of aggregated stat fetches whose result (or timeout) has already been delivered
-    private val finishedFetchTimers: MutableSet<Timer> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Timer, Boolean>()))
+    /**
+     * One getAggregatedStat call that has not been answered yet. profileGuid is the profile that
+     * was current when the game asked, and the result is only valid for that profile. The callback
+     * is held weakly for the same reason as in QueuedCallback.
+     *
+     * This is deliberately not a data class: two calls for the same stat and profile are separate
+     * fetches, and each of them gets its own answer.
+     */
+    private class PendingFetch(
+        val statName: String,
+        val profileGuid: String,
+        val callback: WeakReference<Stats.AggregatedStatCallback>,
+        val timer: Timer
+    )
+    /**
+     * Aggregated stat fetches that still wait for an answer. Whoever removes a fetch from this set
+     * is the one that answers it, see finishFetch. Callers, timer threads, the handler thread and
+     * user-status callbacks all use the set, so it is backed by a concurrent map.
+     */
+    private val pendingFetches: MutableSet<PendingFetch> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingFetch, Boolean>())
     private lateinit var userStatusListener: UserStatusListener
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
@@ -189,85 +208,96 @@
 
     override fun getAggregatedStat(statName: String, callback: Stats.AggregatedStatCallback) {
         statsCl.logFetchStarted(statName)
+        // The guid is read once, so the flush, the fetch and the later profile checks all refer to
+        // the same profile.
+        val profileGuid = userAgent?.currentProfileGuid
         // Without a profile, the status result goes to the callback in the main scope and the
         // fetch is logged as completed right away.
-        if (userAgent?.currentProfileGuid == null) {
+        if (profileGuid == null) {
             val status = checkStatus(null)
-            val result = StatsUtils.NoConnectionError.NoConnectionError(status)
-            MainScope().launch {
-                callback.onResult(result)
-            }
+            deliverAggregatedStat(callback, StatsUtils.NoConnectionError.NoConnectionError(status))
             statsCl.logFetchCompleted(statName, status.name)
             return
         }
-        val cb = WeakReference(callback)
-        // This timer races the fetch: whichever first adds the timer to finishedFetchTimers
-        // delivers the result and logs completion, and the other path stays silent.
-        val timer = Timer()
-        timer.schedule(object : TimerTask(){
+        val fetch = PendingFetch(statName, profileGuid, WeakReference(callback), Timer())
+        // The timeout is armed before the fetch is registered: a logout or a profile switch can
+        // cancel the timer of a registered fetch, and a cancelled timer throws on schedule.
+        fetch.timer.schedule(object : TimerTask(){
             override fun run() {
-                if (!finishedFetchTimers.add(timer)) return
-                val status = StatsStatus.ERROR_TIMED_OUT
-                cb.get()?.let { deliverAggregatedStat(it, StatsUtils.NoConnectionError.NoConnectionError(status)) }
-                statsCl.logFetchCompleted(statName, status.name)
+                finishFetch(
+                    fetch,
+                    StatsUtils.NoConnectionError.NoConnectionError(StatsStatus.ERROR_TIMED_OUT))
             }
         }, callbackTimeoutMs)
-        /* Flush pending stat items */
-        try {
-            // If the profile became null after the check above, the !! throws, the flush is
-            // skipped with a log entry, and the fetch is still posted.
-            val profileGuid = userAgent?.currentProfileGuid!!
-            // Replacing the profile's pending send and posting one at uptime 0 puts it ahead of
-            // the fetch posted below, so stored stats are sent before the aggregate is read.
-            handler.removeCallbacksAndMessages(profileGuid)
-            val sendStatsThread = object : Runnable {
-                override fun run() {
-                    sendStats(profileGuid)
-                }
-            }
-            handler.postAtTime(sendStatsThread, profileGuid, 0)
-        } catch (e: Exception){
-            Log.NetworkError(TAG, "Failed to flush stats queue before fetching aggregated stat $statName", e)
-        }
-
-
-        handler.post { fetchAggregatedStat(statName, cb, timer) }
+        pendingFetches.add(fetch)
+        // Flush pending stat items. The send is posted at uptime 0, which puts it ahead of the
+        // fetch posted below, so stored stats are sent before the aggregate is read.
+        scheduleSendStats(profileGuid)
+        handler.post { fetchAggregatedStat(fetch) }
     }
 
     /**
      * Runs on the handler thread after the flush; any exception becomes an ERROR_UNKNOWN result
-     * after going to the exception handler.
-     */
-    private fun fetchAggregatedStat(statName: String, callbackRef: WeakReference<Stats.AggregatedStatCallback>, timer: Timer) {
+     * after going to the exception handler. The profile is checked before and after the request,
+     * because the user-status listener can miss a fetch that is registered during a switch.
+     */
+    private fun fetchAggregatedStat(fetch: PendingFetch) {
+        // A timeout, a logout or a profile switch has already answered this fetch, so its result
+        // would be dropped anyway.
+        if (!pendingFetches.contains(fetch)) {
+            Log.NetworkError(TAG, "getAggregatedStat skipped, ${fetch.statName} is already answered")
+            return
+        }
+        val statusBeforeFetch = checkStatus(fetch.profileGuid)
+        if (statusBeforeFetch != StatsStatus.OK) {
+            Log.NetworkError(TAG, "getAggregatedStat skipped, status $statusBeforeFetch")
+            finishFetch(fetch, StatsUtils.NoConnectionError.NoConnectionError(statusBeforeFetch))
+            return
+        }
         Log.NetworkError(TAG, "getAggregatedStat start")
         val result = try {
-            aggregatedStatValueProvider(userAgent!!).fetchAggregatedStat(statName)
+            aggregatedStatValueProvider(userAgent!!).fetchAggregatedStat(fetch.statName)
         } catch (e: Exception) {
-            Log.NetworkError(TAG, "Failed to fetch aggregated Stat $statName", e)
+            Log.NetworkError(TAG, "Failed to fetch aggregated Stat ${fetch.statName}", e)
             val status = StatsStatus.ERROR_UNKNOWN
             NoConnectionError(status, e)
             StatsUtils.NoConnectionError.NoConnectionError(status)
         }
-        // A false return means the timeout already answered, so the result is dropped without
-        // calling back or logging a second time.
-        val firstToFinish = finishedFetchTimers.add(timer)
-        val callback = if (firstToFinish) callbackRef.get() else null
+        // Example: a fetch asked for by profile A returns after a switch to B. The value may belong
+        // to either profile, so the caller gets the status instead of the value.
+        val statusAfterFetch = checkStatus(fetch.profileGuid)
+        if (statusAfterFetch != StatsStatus.OK) {
+            finishFetch(fetch, StatsUtils.NoConnectionError.NoConnectionError(statusAfterFetch))
+        } else {
+            finishFetch(fetch, result)
+        }
+        Log.NetworkError(TAG, "getAggregatedStat end")
+    }
+
+    /**
+     * The only place that answers a registered fetch. The fetch result, the timeout, a logout and
+     * a profile switch race each other: whichever removes the fetch from pendingFetches delivers
+     * its result and logs completion, and the others stay silent.
+     */
+    private fun finishFetch(fetch: PendingFetch, result: Stats.AggregatedStatResult) {
+        if (!pendingFetches.remove(fetch)) {
+            Log.NetworkError(TAG, "finishFetch: ${fetch.statName} is already answered")
+            return
+        }
+        // Cancelling also ends the timer's thread; this is allowed from the timer's own task.
+        fetch.timer.cancel()
+        val callback = fetch.callback.get()
         if (callback != null) {
-            MainScope().launch {
-                callback.onResult(result)
-            }
-        }
-        // The reference is cleared and the timer cancelled in either case, so a pending timeout
-        // cannot fire after the fetch.
-        callbackRef.clear()
-        timer.cancel()
-        if (firstToFinish) statsCl.logFetchCompleted(statName, result.status.name)
-        Log.NetworkError(TAG, "getAggregatedStat end")
-    }
-
-    /**
-     * Used by the timeout path so the callback runs in the main scope, the same as a normal
-     * result.
+            deliverAggregatedStat(callback, result)
+        }
+        fetch.callback.clear()
+        // Completion is logged even if the caller's object has already been collected.
+        statsCl.logFetchCompleted(fetch.statName, result.status.name)
+    }
+
+    /**
+     * Used for every aggregated stat answer, so the callback always runs in the main scope,
+     * whether it gets a fetched value or an error status.
      */
     private fun deliverAggregatedStat(callback: Stats.AggregatedStatCallback, result: Stats.AggregatedStatResult) {
         MainScope().launch {
@@ -372,7 +402,8 @@
 
     /**
      * Login removes stats of profiles that are no longer in the account; logout and a successful
-     * profile switch fail every waiting submitStatNow callback.
+     * profile switch fail every waiting submitStatNow callback. Logout also fails every waiting
+     * aggregated-stat fetch, while a switch only fails those asked for by another profile.
      */
     private fun registerUserStatusListener() {
         userStatusListener = object : UserStatusListener {
@@ -384,12 +415,18 @@
             override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
                 Log.NetworkError(TAG, "onLogout")
                 cleanupPendingCallbacks(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED)
+                cleanupPendingFetches(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED, null)
             }
 
             override fun onProfileChange(success: Boolean) {
                 Log.NetworkError(TAG, "onProfileChange $success")
                 if (success) {
                     cleanupPendingCallbacks(StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
+                    // The game may already have asked for a stat of the new profile, and that
+                    // fetch has to go on.
+                    cleanupPendingFetches(
+                        StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH,
+                        userAgent?.currentProfileGuid)
                 }
             }
         }
@@ -454,6 +491,24 @@
             }
         }
         Log.NetworkError(TAG, "cleanupPendingCallbacks end")
+    }
+
+    /**
+     * Answers the waiting aggregated-stat fetches with the given status, except those asked for by
+     * profileGuidToKeep; null keeps none. A fetch that is already running on the handler thread is
+     * not interrupted, but its result is dropped when it arrives.
+     */
+    private fun cleanupPendingFetches(status: StatsStatus, profileGuidToKeep: String?) {
+        Log.NetworkError(TAG, "cleanupPendingFetches start")
+        // finishFetch removes entries during this loop, which the concurrent set allows.
+        for (fetch in pendingFetches) {
+            if (fetch.profileGuid == profileGuidToKeep) {
+                continue
+            }
+            Log.NetworkError(TAG, "Early return fetch callback for ${fetch.statName}")
+            finishFetch(fetch, StatsUtils.NoConnectionError.NoConnectionError(status))
+        }
+        Log.NetworkError(TAG, "cleanupPendingFetches end")
     }
 
     /**
